The backpack, dress-up shop, dynamic and friend lists are requested page by page, but each answer replaces the whole value in its LiveData. After a second page loads, the first is gone from the field, and a recreated screen is given only the last page. Let a caller ask for a further page to be added behind the items already loaded, for these four lists. A missing page must not clear the list, and a page must be ignored if its list was replaced after the request started. Existing calls must behave as they do today.

The four list methods toGetBackpack, getDressUpList, getDynamicList and getFriendList all end in the same way: the lambda given to fetchData assigns the answer to the value of one LiveData field. The comment above the fields says so openly, namely that the answer set last overwrites the earlier one and observers see only that value. For a single object that is right. For a list that arrives in pages it means that the field never holds more than one page.

This matters because a LiveData hands its current value to every new observer. Suppose the friend list's first page holds a and b, and the second page holds c. Under the present lines friendListResult holds [a, b] after the first answer and [c] after the second. A screen that keeps its own joined copy looks correct until its view is recreated, and then the new observer receives only [c]. Every screen that loads further pages also has to write the joining itself.

The view model is the better place for the joining, because the field lives there and probably outlives the view. I give the four methods a second parameter, append, which defaults to false. With append set to true, the second answer in the example leaves friendListResult at [a, b, c]. With the default, it still becomes [c], exactly as now.

I considered deciding from the request whether a page is the first one, so that callers would not have to say anything. That would rest on how PageListReq, DynamicListReq and DressUpReq number their pages, and it would change what existing calls get. An explicit parameter does neither. Separate load-more methods would also work, but they would repeat each API call only to change the last step.

The joining itself has a trap with answers that arrive late. Say the dynamic list shows [a, b], the screen asks for the next page, and then it requests a fresh list. If the fresh answer [x] lands first, a plain join would add the old page [c] behind it and give [x, c], although c continues a list that is no longer there. That is worse than the present behaviour, where one answer at least replaces the other cleanly, so the feature has to deal with this case from the start.

For that I keep a small counter per list, called replaced, which goes up each time an answer without append lands. A method reads the counter when it is called, and the answer is compared with it later. If the two numbers differ, the list was replaced in between and the page is dropped. In the example the request reads 1, the fresh answer raises the counter to 2, and c is ignored, so the field stays at [x].

I count replacements that have landed, not replacements that were requested. If the counter went up at the request, a refresh that then fails would make a pending page disappear while the old list is still in the field. Counting at arrival lets that page join the list it belongs to. If the page lands before the fresh answer, it is added to the old list and the fresh answer then replaces everything, which is also correct.

Comparing the list instance instead of a counter looks simpler, but it breaks when two further pages are under way together. The first one to land puts a new list into the field, so the second would be taken for outdated. With the counter both are kept, in the order of arrival. A screen that cares about order should therefore ask for one further page at a time, and I say this in the comment on the helper.

The join builds a new list instead of adding to the one in the field. An observer may have passed the old list to an adapter, and changing it underneath could confuse a comparison of old and new items. A null page with append writes the loaded list again, so the items stay and observers still hear that the request has ended. If nothing is loaded yet, the page is written as it came, and if that page is null too, the field gets null. Without append, null is still posted as null.

The counter is raised before the field is written. Setting value calls active observers at once, and one of them could immediately request the next page. That request must read the new number, or its own answer would be dropped. No locking is needed for this, because value may only be set on the main thread, so the answers already arrive there, and the methods are probably called from it as well.

For Kotlin callers the default keeps one-argument calls compiling, and I know of two dialogs, ExchangeDiamondDebrisDialog and ExchangeSuitDialog, that are built on PetViewModel. I add JvmOverloads so that a Java caller, if there is one, keeps the one-argument method too. The diamond debris records are also requested with a PageListReq, but their field holds a whole WalletRecordListModel, so joining them needs a decision about that model's other data, and I leave them out. The comments that say the methods share no state, that null is taken as it comes and that every answer lands need an adjustment, since each gains an exception.

Tests should pin down the default first: two answers [a, b] and [c] without append leave [c], and a null answer leaves null. With append the same answers leave [a, b, c], the list first delivered still holds only a and b, and a null page leaves the loaded items in place. The late case needs a test where a replacement lands between the request and the answer of a further page, and another where two further pages overlap and both are kept. One check should also confirm that replacing the friend list does not affect a pending page of the dynamic list.

@@ -2,9 +2,10 @@
  * Backs the pet screens with one method per pet API request. Each method starts its call inside
  * launchOnUI and hands the response to fetchData. The lambda given to fetchData writes the data
  * into the LiveData field that the screen observes. The methods share no state besides these
- * fields, so they can be called in any order, and the field that receives an answer is the only
- * link back to the screen. Nullable fields take null data as it comes; the non-null fields either
- * drop a null answer or swap in a default.
+ * fields and the page joiners of the lists that can grow, so they can be called in any order, and
+ * the field that receives an answer is the only link back to the screen. Nullable fields take null
+ * data as it comes, except that a null page never clears a list it was meant to extend; the
+ * non-null fields either drop a null answer or swap in a default.
  */
 package com.dalvoza.pet.viewmodel
 
@@ -41,7 +42,8 @@
 
 /**
  * The pet screens' calls on the pet API; each answer lands in its LiveData (on success only,
- * failures show the server's msg).
+ * failures show the server's msg). A further page is left out if its list has been replaced since
+ * the page was requested.
  */
 class PetViewModel : BaseViewModel() {
 
@@ -53,7 +55,8 @@
 
     /**
      * Each field keeps only the latest answer of its method. If the same method is called twice,
-     * the answer set last overwrites the earlier one, and observers see only that value.
+     * the answer set last overwrites the earlier one, and observers see only that value. The list
+     * methods with an append parameter can extend the value already there instead.
      */
     var getPetInfoResult: MutableLiveData<ImUserInfoModel?> = MutableLiveData()
     var getUserInfoResult: MutableLiveData<UserInfo?> = MutableLiveData()
@@ -87,6 +90,12 @@
     var digitalShowBySuitResult: MutableLiveData<MutableList<DressUpModel?>?> = MutableLiveData()
     var mergeSuitResult: MutableLiveData<String?> = MutableLiveData()
 
+    /** One per list that can grow, so that replacing one list does not affect another's pages. */
+    private val backPackPages = PageJoiner<DressUpModel>()
+    private val dressUpPages = PageJoiner<DressUpModel?>()
+    private val dynamicPages = PageJoiner<TrendsModel?>()
+    private val friendPages = PageJoiner<PetFriendModel?>()
+
     /** The user's pet; null data means no pet yet. */
     fun getPetInfo() {
         // Null data is still posted here, so observers must treat null as the no-pet case rather
@@ -140,18 +149,30 @@
         launchOnUI { api.getDiamondDebrisList(req).fetchData { getDiamondDebrisListResult.value = it ?: WalletRecordListModel() } }
     }
 
-    /** The user's items of one backpack page. */
-    fun toGetBackpack(req: DressUpReq) {
+    /** The user's items of one backpack page; append adds them behind the items already loaded. */
+    @JvmOverloads
+    fun toGetBackpack(req: DressUpReq, append: Boolean = false) {
+        val replacedBefore = backPackPages.replaced
         // Unlike getDressUpList, this endpoint takes the request flattened into a map by
         // JsonUtils.entityToMap, not the DressUpReq object itself.
-        launchOnUI { api.getBackPack(JsonUtils.entityToMap(req)).fetchData { backPackResult.value = it } }
-    }
-
-    /** The shop's items of one dress-up page. */
-    fun getDressUpList(req: DressUpReq) {
-        // Only the page's rows are posted; its other fields are dropped. A null answer posts null,
-        // not an empty list.
-        launchOnUI { api.getDressUp(req).fetchData { dressUpListResult.value = it?.rows } }
+        launchOnUI {
+            api.getBackPack(JsonUtils.entityToMap(req)).fetchData {
+                backPackPages.deliver(backPackResult, it, append, replacedBefore)
+            }
+        }
+    }
+
+    /** The shop's items of one dress-up page; append adds them behind the items already loaded. */
+    @JvmOverloads
+    fun getDressUpList(req: DressUpReq, append: Boolean = false) {
+        val replacedBefore = dressUpPages.replaced
+        // Only the page's rows are posted; its other fields are dropped. Without append, a null
+        // answer posts null, not an empty list.
+        launchOnUI {
+            api.getDressUp(req).fetchData {
+                dressUpPages.deliver(dressUpListResult, it?.rows, append, replacedBefore)
+            }
+        }
     }
 
     fun getChatCount() {
@@ -207,12 +228,51 @@
         launchOnUI { api.userMergeSuit(req).fetchData { mergeSuitResult.value = it } }
     }
 
-    fun getDynamicList(req: DynamicListReq) {
-        launchOnUI { api.getUserDynamicList(req).fetchData { dynamicListResult.value = it?.toMutableList() } }
-    }
-
-    fun getFriendList(req: PageListReq) {
+    /** One page of dynamics; append adds it behind the items already loaded. */
+    @JvmOverloads
+    fun getDynamicList(req: DynamicListReq, append: Boolean = false) {
+        val replacedBefore = dynamicPages.replaced
+        launchOnUI {
+            api.getUserDynamicList(req).fetchData {
+                dynamicPages.deliver(dynamicListResult, it?.toMutableList(), append, replacedBefore)
+            }
+        }
+    }
+
+    /** One page of friends; append adds it behind the items already loaded. */
+    @JvmOverloads
+    fun getFriendList(req: PageListReq, append: Boolean = false) {
+        val replacedBefore = friendPages.replaced
         // Like toGetBackpack, the paging request is sent as a map built by JsonUtils.entityToMap.
-        launchOnUI { api.getFriendList(JsonUtils.entityToMap(req)).fetchData { friendListResult.value = it?.toMutableList() } }
+        launchOnUI {
+            api.getFriendList(JsonUtils.entityToMap(req)).fetchData {
+                friendPages.deliver(friendListResult, it?.toMutableList(), append, replacedBefore)
+            }
+        }
+    }
+
+    /**
+     * Writes the pages of one list into its field. Further pages are joined in the order in which
+     * they arrive, so a screen should request them one at a time.
+     */
+    private class PageJoiner<T> {
+
+        /** How many answers without append have landed; read it when a request starts. */
+        var replaced = 0
+            private set
+
+        fun deliver(field: MutableLiveData<MutableList<T>?>, page: MutableList<T>?, append: Boolean, replacedBefore: Int) {
+            if (!append) {
+                // Counted first: an observer may request the next page as soon as the value is set.
+                replaced++
+                field.value = page
+                return
+            }
+            // The list this page continues is gone.
+            if (replacedBefore != replaced) return
+            val loaded = field.value
+            // A new list, because observers may still hold the old one.
+            field.value = if (loaded == null || page == null) page ?: loaded else loaded.toMutableList().apply { addAll(page) }
+        }
     }
 }
